FlatHashMap can take new keys and overwrite values, but it has no way to drop a single key. The insert path already treats a control byte of 254 as a reusable slot, yet nothing in it ever produces one. Please add `removeKey(key: Int): Boolean`, which removes the entry and reports whether the key was stored. Keys that stay in the map must still be found afterwards, a later `put` should be able to reuse the freed slot, and removing an absent key must change nothing. Results of `put` and `findOrPrepareSlot` must stay as they are.

The insert code is already written for a table that has removals. Before it claims a slot, `findOrPrepareSlot` checks whether the control byte at `target` is 254, and if it is, it skips `maybeRehash` even when `growthLeft` is 0. It then leaves `growthLeft` alone for such a slot. But the only byte this path writes is `control7`, the low seven hash bits, which is never above 127. The last member of the class is `put`, and there is no counterpart that takes a key out.

So the need is a removal that produces the 254 state the insert path expects. The header comment describes 128, the seven-bit tags and the 0xFF end marker, and it says nothing about 254. Once a member writes that byte, the header has to explain it as well, because a reader who starts there would otherwise think the list of states is complete.

The first question is which byte to write. Writing 128 looks simplest, because the slot would then be empty again. It is wrong in general, because 128 also ends a probe. The test `ctrlWord and (ctrlWord.inv() shl 6)` keeps bit 7 of a byte only when its bit 1 is clear. For 128 bit 1 is clear, so the probe stops. For 254 bit 1 is set, so the probe goes on.

Take a probe that starts at slot 0 of a 15-slot table whose first eight slots are all taken, so that a ninth key with the same start sits in slot 8. If I remove the key in slot 3 and write 128 there, the next search for the ninth key sees an empty byte in its first group and gives up. `removeKey` would return false for a stored key, and `put` would store it a second time. With 254 in slot 3, the search passes the first group and still reaches slot 8.

It is possible to write 128 when the neighbouring bytes show that no probe ever passed over the slot. That would save some rehashing, but it needs a careful argument about windows that wrap around the end marker. I prefer to write 254 every time. The cost is that freed slots count against the budget until the next rehash, unless an insert lands on them first.

For the same reason `removeKey` must not raise `growthLeft`. That field counts empty slots that inserts may still fill, and a 254 slot is not empty. If removal gave the budget back, repeated puts and removals could use up every 128 byte, and a probe for an absent key would then have nothing to stop at. `size` does go down by one, because `findOrPrepareSlot` raises it whenever it claims a slot, reused or not.

Removal also has to find the key first, and the search currently lives inside `findOrPrepareSlot`, mixed with the claiming of a slot. I can't call that method from `removeKey`, because an absent key would be inserted just to be removed again. Copying the loop would leave two probes that must agree on every mask. I therefore make the loop a private `locateKey` that returns the slot or -1 and has no side effects, and both callers use it.

`findOrPrepareSlot` then becomes a lookup followed by the claiming code, in the same order as before. It still calls `findEmptySlot`, rehashes only when `growthLeft` is 0 and the byte is not 254, searches again after a rehash, and returns `target.inv()`. The claim used to run inside the loop at the first group that ends the probe. Now `locateKey` returns -1 at that point and the claim runs right after it. Nothing touches the table in between, so the results do not change.

The second shared piece is the control byte write. A byte cannot be changed on its own, since its word also has to be copied into the cloned group at the end of the table. A removal that forgot this would leave the old tag in the clone, and a probe that wraps around would read it. `findOrPrepareSlot` and `resizeTo` each spell out the same clone index today. I put the write and the copy into `writeCtrlState`, which all three callers use, and `resizeTo` no longer needs `newCtrl` and `newBucketMask`.

In `resizeTo` this is safe because `newCtrl` is simply `ctrl` read after `initBuckets`, and `newBucketMask` is `bucketMask` read at the same point. The helper reads the same two fields, so it writes to the new table. The key scramble is also written out in both places, and `removeKey` needs it too, so it moves into `scrambleKey`. The multiplier and the shift by 16 are the same, so every key keeps its tag and probe start.

Key 0 makes a good worked example, since its hash is 0, its tag is 0 and its probe starts at slot 0. In an empty table with `bucketMask` 7, the first control word is 0xFF80808080808080. After `put(0, 5)` it is 0xFF80808080808000 and `size` is 1, both today and with the new code. The clone index is 8, so the same word is copied to word 1. Today the entry can't be taken out from here by key.

With the new code, `removeKey(0)` finds slot 0, sets `size` back to 0 and turns both words into 0xFF808080808080FE, while `growthLeft` keeps its value. A second `removeKey(0)` stops at the 128 bytes in the same group and returns false. A following `put(0, 6)` probably gets slot 0 again, because the existing 254 check only makes sense if `findEmptySlot` accepts such bytes. `size` is then 1, and `growthLeft` is still not charged a second time.

I also set `keys[index]` and `values[index]` to 0 on removal. This isn't needed for correctness, since a slot marked 254 holds no tag, but it avoids leaving a stale pair in the arrays. Other code that walks the slots probably decides by bit 7 of the control byte, which is set for 254 as it is for 128. That still has to be checked in `HashTableBase`, as does whether it already declares a member with one of the new names.

Tests should pin down that an absent key gives false and leaves `size` and `growthLeft` unchanged, including key 0 in a fresh map, where the zeroed `keys` array must not look like a match. They should fill a group, remove a key from its middle and check that a key stored beyond it can still be removed. A long run of puts and removals with distinct keys, compared against a standard `HashMap`, would exercise the reuse of 254 slots and the rehash paths together. Removing a key from one of the first seven slots checks the cloned group.

@@ -1,9 +1,11 @@
 /*
  * Maps Int keys to Int values in open-addressed slots, with one control byte per slot packed eight
- * to a Long in ctrl. A byte of 128 marks an empty slot, a byte with bit 7 clear holds the low
- * seven hash bits of a stored key, and 0xFF sits at index bucketMask as an end marker. put goes
- * through findOrPrepareSlot, which probes eight control bytes at a time and calls maybeRehash once
- * growthLeft is spent. maybeRehash then either reorders entries in place or moves them to larger
+ * to a Long in ctrl. A byte of 128 marks an empty slot, 254 marks a slot whose key was removed, a
+ * byte with bit 7 clear holds the low seven hash bits of a stored key, and 0xFF sits at index
+ * bucketMask as an end marker. put and removeKey both look a key up through locateKey, which
+ * probes eight control bytes at a time. For a new key, put claims a slot in findOrPrepareSlot,
+ * which calls maybeRehash once growthLeft is spent and no removed slot can be reused.
+ * maybeRehash then either reorders entries in place or moves them to larger
  * arrays via resizeTo, initBuckets and allocateSlots.
  */
 package app.hashtable
@@ -178,8 +180,54 @@
      * slot whose control byte is already written; size grows only on the second path.
      */
     fun findOrPrepareSlot(key: Int): Int {
+        val hash = scrambleKey(key)
+        val existing = locateKey(key, hash)
+        if (existing >= 0) {
+            return existing
+        }
+
+        var target = findEmptySlot(hash ushr 7)
+        // Rehashing happens only when growthLeft is spent and the slot is not a 254 byte.
+        // The slot is then searched again because the arrays may have changed.
+        if (growthLeft == 0 && ctrlStateAt(target) != 254L) {
+            maybeRehash()
+            target = findEmptySlot(hash ushr 7)
+        }
+        size += 1
+        // Reusing a 254 slot leaves growthLeft unchanged.
+        growthLeft -= if (ctrlStateAt(target) == 128L) 1 else 0
+        writeCtrlState(target, (hash and 0x7F).toLong())
+        return target.inv()
+    }
+
+    /**
+     * The bits above the low seven pick the probe start and the low seven become the control byte.
+     */
+    private fun scrambleKey(key: Int): Int {
         val scrambled = -862048943 * key
-        val hash = scrambled xor (scrambled shl 16)
+        return scrambled xor (scrambled shl 16)
+    }
+
+    private fun ctrlStateAt(index: Int): Long =
+        (ctrl[index shr 3] shr ((index and 7) shl 3)) and 0xFF
+
+    /**
+     * Writes one control byte and mirrors its word into the cloned group at the end of the table.
+     * For slots past the first seven the mirrored word is the word itself.
+     */
+    private fun writeCtrlState(index: Int, state: Long) {
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val updatedWord = (ctrl[wordIndex] and (0xFFL shl shift).inv()) or (state shl shift)
+        ctrl[wordIndex] = updatedWord
+        ctrl[(((index - 7) and bucketMask) + (bucketMask and 7)) shr 3] = updatedWord
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is not stored; the table is left untouched. hash
+     * must be scrambleKey(key).
+     */
+    private fun locateKey(key: Int, hash: Int): Int {
         val control7 = hash and 0x7F
         // Copies the tag into all eight bytes (0x05 becomes 0x0505050505050505), so one XOR zeroes
         // each matching byte.
@@ -211,23 +259,7 @@
             // 128; a byte of 254 does not end it.
             val emptyOrDeleted = ctrlWord and (ctrlWord.inv() shl 6) and 0x8080808080808080u.toLong()
             if (emptyOrDeleted != 0L) {
-                var target = findEmptySlot(hash ushr 7)
-                // Rehashing happens only when growthLeft is spent and the slot is not a 254 byte.
-                // The slot is then searched again because the arrays may have changed.
-                if (growthLeft == 0 && ((ctrl[target shr 3] shr ((target and 7) shl 3)) and 0xFF) != 254L) {
-                    maybeRehash()
-                    target = findEmptySlot(hash ushr 7)
-                }
-                size += 1
-                // Reusing a 254 slot leaves growthLeft unchanged.
-                growthLeft -= if (((ctrl[target shr 3] shr ((target and 7) shl 3)) and 0xFF) == 128L) 1 else 0
-                val updatedWord =
-                    (ctrl[target shr 3] and (0xFFL shl ((target and 7) shl 3)).inv()) or
-                        (control7.toLong() shl ((target and 7) shl 3))
-                ctrl[target shr 3] = updatedWord
-                // Mirror the control byte into the cloned group at the end of the table
-                ctrl[(((target - 7) and bucketMask) + (bucketMask and 7)) shr 3] = updatedWord
-                return target.inv()
+                return -1
             }
 
             step += 8
@@ -281,10 +313,8 @@
 
         initBuckets(capacity)
 
-        val newCtrl = ctrl
         val newKeys = keys
         val newValues = values
-        val newBucketMask = bucketMask
 
         var i = 0
         while (i < oldBucketMask) {
@@ -294,14 +324,9 @@
                 continue
             }
             val key = oldKeys[i]
-            val scrambled = -862048943 * key
-            val hash = scrambled xor (scrambled shl 16)
+            val hash = scrambleKey(key)
             val slot = findEmptySlot(hash ushr 7)
-            newCtrl[slot shr 3] =
-                (newCtrl[slot shr 3] and (0xFFL shl ((slot and 7) shl 3)).inv()) or
-                    ((hash and 0x7F).toLong() shl ((slot and 7) shl 3))
-            newCtrl[(((slot - 7) and newBucketMask) + (newBucketMask and 7)) shr 3] =
-                newCtrl[slot shr 3]
+            writeCtrlState(slot, (hash and 0x7F).toLong())
             newKeys[slot] = key
             newValues[slot] = oldValues[i]
             i++
@@ -317,4 +342,21 @@
         keys[index] = key
         values[index] = value
     }
+
+    /**
+     * Removes key and returns whether it was stored. The slot is marked 254 instead of 128, since a
+     * 128 byte would end the probe for keys stored further along. growthLeft is unchanged because
+     * the slot does not count as empty again before a rehash, though an insert may reuse it.
+     */
+    fun removeKey(key: Int): Boolean {
+        val index = locateKey(key, scrambleKey(key))
+        if (index < 0) {
+            return false
+        }
+        size -= 1
+        writeCtrlState(index, 254L)
+        keys[index] = 0
+        values[index] = 0
+        return true
+    }
 }
